VCFFile holds a file name, but nothing on it says whether that name is actually a VCF. Callers also put .bam and .txt names into it, and they cannot tell a plain .vcf from a compressed .vcf.gz. Each of them would have to repeat its own case-sensitive string check. The object itself should answer both questions, without regard to case and safely when no name is set.

The class stores `name` as a plain string that `setName` assigns and `getName` returns. Nothing else in it looks at that string. The class is the VCF specimen file model, yet it is also used for other kinds of file. One test builds one named from a .bam file and then checks `getName().endsWith(".bam")` by hand. Another builds one named "notes.txt". So whether a given instance holds a VCF at all is a question callers already face, and they answer it with ad hoc, case-sensitive `endsWith` calls. Knowing whether the file is compressed matters too, because a .vcf.gz is bgzip data and cannot be read line by line the way a plain .vcf can.

I want two read-only queries on the object. The first says whether the name carries any VCF suffix. The second says whether it carries the compressed one. Both suffixes become public constants next to `serialVersionUID`, so callers and tests can reuse the exact strings. Being static, they do not change the serialized form, and I leave `serialVersionUID` alone. I do not add a stored flag or a new field set through a setter. That would only duplicate what the name already says, and it could disagree with the name after a later `setName`.

Case matters: files named "SAMPLE.VCF" are common. A plain `endsWith` would reject them, and lowercasing would need a locale. I use `String.regionMatches(true, ...)` against the tail of the name instead. A small private helper does this and returns false for a null name, because `name` stays null until `setName` runs. When the name is shorter than the suffix, the start offset is negative, and `regionMatches` returns false rather than throwing. So "vcf" (three characters) against ".vcf" gives false, while ".vcf" itself gives true. The general query is defined as "compressed, or ends with the plain suffix", so the two answers always agree: a compressed name always counts as a VCF name.

Some examples. Today, "sample.VCF" gives nothing; a caller checking `endsWith(".vcf")` gets false. With the new queries, the VCF-name check gives true and the compression check gives false. For "Run1.vcf.GZ" the VCF-name check gives true and the compression check gives true. For "notes.txt", or for the .bam names the sample test uses, both give false. On a fresh instance with no name, both give false instead of throwing.

Nothing existing changes: getters, setters, field types and the shared-reference behaviour of the path set stay as they are, so every current caller compiles and behaves as before. A test should cover mixed-case plain and compressed names, a name that is exactly the suffix, a name shorter than the suffix, a non-VCF name like "notes.txt", and the null-name case.

@@ -20,6 +20,12 @@
  * InvalidClassException.
  */
 private static final long serialVersionUID = 1L;
+
+	/** File name suffix of a plain VCF file, compared without regard to case. */
+	public static final String VCF_EXTENSION = ".vcf";
+
+	/** File name suffix of a compressed VCF file, compared without regard to case. */
+	public static final String COMPRESSED_VCF_EXTENSION = ".vcf.gz";
 	
 	private DateTime lastModifiedOn;
 	
@@ -135,6 +141,31 @@
 	@Override
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Tells whether the name carries a VCF suffix, plain or compressed. A null name gives false.
+	 *
+	 * @return true if the name ends with .vcf or .vcf.gz, ignoring case
+	 */
+	public boolean hasVcfName() {
+		return isCompressed() || endsWithIgnoreCase(this.name, VCF_EXTENSION);
+	}
+
+	/**
+	 * Tells whether the name carries the compressed VCF suffix. A null name gives false.
+	 *
+	 * @return true if the name ends with .vcf.gz, ignoring case
+	 */
+	public boolean isCompressed() {
+		return endsWithIgnoreCase(this.name, COMPRESSED_VCF_EXTENSION);
+	}
+
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		if (value == null) {
+			return false;
+		}
+		return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/* (non-Javadoc)
